The next-vaccination countdown on the main screen can get stuck on "正在获取中..." for good. When the request fails, nothing happens, so the loading hint started in onStart stays up. The same happens when the reply cannot be read, for example when "info" is not a number: the exception is printed and the screen keeps claiming it is still loading. The user has no way to tell that the data is not coming. These cases should instead show a short "获取失败" message, with no digits and no next-time text. The normal reply paths must behave exactly as they do now.

The callback drives the countdown area through three views on the activity: nextDaysLayout holds the digits, nextDaysHintText holds the hint, and nextTimeText holds the next-time text. onStart hides the digits, shows the hint as "正在获取中..." and makes nextTimeText visible. onSuccess then handles the outcomes it knows about. A null or empty body, or an empty message list, shows the loading hint with nextTimeText hidden. "无应种疫苗" shows that text with nextTimeText hidden. A number sets reserveDays, fills up to three digits, and either requests a reservation or shows the cached banner.

Two outcomes never update the views. The first is onFailure, which has an empty body. After a network or server error, the screen stays exactly as onStart left it: loading hint up, digits hidden, nextTimeText visible. The second is the catch in onSuccess, which only calls ex.printStackTrace(). The most likely way to get there is an "info" value that is neither "-1", "无应种疫苗" nor a number. The existing comment says as much: parseInt throws on other non-numeric text and the catch swallows it. A malformed body that makes the JSON helpers throw, or a cast of the first list item that fails, ends up in the same place. In every one of these cases the user is told the app is still loading, although the request has already finished.

Take a concrete case. The first list item has "info" set to "abc". Today dayWeight becomes 3 and Integer.parseInt("abc") throws NumberFormatException before reserveDays is assigned. The stack trace is printed, and the screen shows "正在获取中..." with nextTimeText visible, indefinitely. With the change, the same reply prints the same stack trace, then hides nextDaysLayout and nextTimeText and shows "获取失败" in the hint. reserveDays keeps whatever value it had, as before. If the reply had a second item, reserveDate was already set from its "lastvatime" before the throw, and that also stays as it is today.

A failed request is the second example. onFailure is called with an HttpException and a message. Today the view state is whatever onStart set. With the change, the hint reads "获取失败" and the digits and next-time text are hidden.

Each of the existing hint-only outcomes already repeats the same four lines: hide the layout, show the hint, set its text, hide nextTimeText. The failure state needs exactly that sequence. I add one private helper that takes the hint text and performs the four steps. The null body, empty body, empty list and "无应种疫苗" branches call it, and so do the two new failure paths. With one helper, the failure state cannot drift from the other text-only states, for example by forgetting to hide nextTimeText. The existing branches keep the same calls in the same order with the same texts, so their behaviour does not change. The loading text becomes a private constant next to the new failure text. Its value stays "正在获取中...", character for character.

onStart stays as it is. It differs on purpose: it makes nextTimeText visible rather than hiding it. Routing it through the helper would change what the user sees while a request is in flight. The "-1" branch also stays empty. The code treats it as "make no change", and nothing shows that "-1" means failure. It may be a deliberate server answer, so turning it into an error message would go beyond what is asked. The empty-list branch also stays a loading hint. Its comment explicitly ties it to the empty-reply handling, and the reply itself did parse.

I also considered reporting the failure only from onFailure and leaving the catch alone. That would cover network errors but not a garbled or unexpected "info", which is just as much a dead end for the user. The other option was to validate "info" with a pattern before parseInt. That duplicates what parseInt already decides, and it would still miss exceptions from the JSON helpers. Showing the failure hint from the catch covers every reading error in one place and keeps the printed stack trace for diagnosis.

One edge case with the catch approach: an exception could come from requestVaccineDays or showHintOnly's siblings after parsing succeeded. For example, activity.application.getBabyNums().get(currentBabyIndex) could be out of range, or showReserveBanner could throw. In those cases the failure hint now replaces the loading hint. I think that is right, because the countdown really was not completed. But if showDayDigits had already run, the digits would be hidden again. That cannot happen in the current order, though: the digit calls come after the reservation call, so an exception from requestVaccineDays or showReserveBanner hits before any digits are set. A throw inside showDayDigits itself would leave the digits partly drawn either way, so hiding them is the cleaner outcome.

Values of four or more characters, such as "1200", still set reserveDays and leave the digits untouched, with no exception. The failure hint does not apply there, because nothing went wrong in reading the reply. The comment above the digit split already documents this and stays true. The comment above parseInt does change: it currently says the catch swallows the exception. It must now say that the catch shows the failure hint while reserveDays keeps its previous value. The file header must also drop the sentence saying any exception leaves the views as they were, and describe the failure state instead.

Callers are unaffected. MainActivity only constructs the callback with itself and hands it to httpUtils.send. The constructor, the field and the overridden methods keep their signatures. The helper and the constants are private. The request parameters, the expected reply keys ("message", "messagelist", "info", "lastvatime") and the comparisons against "-1" and "无应种疫苗" are all unchanged, so nothing the server relies on moves.

A test should pin down four things. First, onFailure leaves the hint visible with text "获取失败" and both nextDaysLayout and nextTimeText gone. Second, a reply whose first item has "info" equal to "abc" produces the same three view states and leaves reserveDays at its prior value. Third, the null body, empty body, empty list and "无应种疫苗" replies give exactly the states they give today. Fourth, "42" still results in showDayDigits(0, 4, 2), with reserveDays set to 42 and no failure hint.

The helper is placed right after the constructor. The constants sit with it, so the hint texts the callback can display are listed together. The comparison literal "无应种疫苗" stays inline: it is both the server's value and the text shown, and turning it into a constant is not needed for this feature.

@@ -3,8 +3,9 @@
  * hint in place of the digits, and a null, empty or list-less reply keeps that hint and hides
  * nextTimeText. Otherwise the first list item's "info" is read: "-1" changes nothing, "无应种疫苗" is
  * shown as text, and a number becomes reserveDays. That number is split into up to three digits
- * and either triggers a reservation request or shows the stored banner. Any exception is printed
- * and leaves the views as they were.
+ * and either triggers a reservation request or shows the stored banner. A failed request, or a
+ * reply that throws while being read (for example a non-numeric "info"), replaces the hint with
+ * "获取失败" and hides the digits and nextTimeText; the exception is still printed.
  */
 package com.solraren.babyplan.ui.main;
 
@@ -27,6 +28,22 @@
         this.activity = activity;
     }
 
+    // 提示文字
+    private static final String HINT_LOADING = "正在获取中...";
+    private static final String HINT_FAILED = "获取失败";
+
+    /**
+     * Hides the digits and nextTimeText and shows only the given hint text. Every state that has
+     * no day count to show goes through here, so the loading, no-vaccine and failure states all
+     * leave the views alike.
+     */
+    private void showHintOnly(String hint) {
+        activity.nextDaysLayout.setVisibility(View.GONE);
+        activity.nextDaysHintText.setVisibility(View.VISIBLE);
+        activity.nextDaysHintText.setText(hint);
+        activity.nextTimeText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStart() {
         activity.nextDaysLayout.setVisibility(View.GONE);
@@ -46,15 +63,9 @@
             JSONArray jsonArray;
 
             if (null == resStr) {
-                activity.nextDaysLayout.setVisibility(View.GONE);
-                activity.nextDaysHintText.setVisibility(View.VISIBLE);
-                activity.nextDaysHintText.setText("正在获取中...");
-                activity.nextTimeText.setVisibility(View.GONE);
+                showHintOnly(HINT_LOADING);
             } else if (resStr.equals("")) {
-                activity.nextDaysLayout.setVisibility(View.GONE);
-                activity.nextDaysHintText.setVisibility(View.VISIBLE);
-                activity.nextDaysHintText.setText("正在获取中...");
-                activity.nextTimeText.setVisibility(View.GONE);
+                showHintOnly(HINT_LOADING);
             } else {
 
                 // 筛选天数
@@ -65,10 +76,7 @@
                 // and the next-time text are hidden.
                 if (0 == jsonArray.length()) {
 
-                    activity.nextDaysLayout.setVisibility(View.GONE);
-                    activity.nextDaysHintText.setVisibility(View.VISIBLE);
-                    activity.nextDaysHintText.setText("正在获取中...");
-                    activity.nextTimeText.setVisibility(View.GONE);
+                    showHintOnly(HINT_LOADING);
 
                 } else {
 
@@ -88,18 +96,15 @@
                     // 如果没有应该接种的疫苗
                     // 隐藏大数字,只显示提示文字
                     else if (lastDate.trim().equals("无应种疫苗")) {
-                        activity.nextDaysLayout.setVisibility(View.GONE);
-                        activity.nextDaysHintText.setVisibility(View.VISIBLE);
-                        activity.nextDaysHintText.setText("无应种疫苗");
-                        activity.nextTimeText.setVisibility(View.GONE);
+                        showHintOnly("无应种疫苗");
                     }
 
                     // 有下次接种疫苗的距离天数
                     else {
 
                         // The length of the trimmed text decides how many digits to fill. parseInt
-                        // throws on any other non-numeric text, and the catch swallows it, leaving
-                        // reserveDays unchanged.
+                        // throws on any other non-numeric text; the catch then shows the failure
+                        // hint, and reserveDays keeps its previous value.
                         int dayWeight = lastDate.trim().length();
                         activity.reserveDays = Integer.parseInt(lastDate.trim());
 
@@ -133,10 +138,14 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // 数据解析失败时提示获取失败,不再停留在"正在获取中..."
+            showHintOnly(HINT_FAILED);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // 请求失败时提示获取失败,不再停留在"正在获取中..."
+        showHintOnly(HINT_FAILED);
     }
 }
